The new-message alert switch can only be read today, and it always comes back on because nothing ever saves it. Users need a way to turn alerts off and have that choice persist across restarts and the next login.

Today getNotificationToggle reads KEY_NOTIFICATION_TOGGLE from the preferences file and falls back to true. The key is private, and this class has no method that writes it, so no caller can store a value under it through this class. The login flow passes the result straight to NIMClient.toggleNotification, so alerts are always switched on at login, whatever the user chose. The header comment says outright that the toggle is only read here. The gap is the missing write side, not the read.

I want a static setter next to the getter that stores a boolean under the same key in the same file. I use commit rather than apply, as setStatusConfig does and for the same reason: a read straight after the write should see the new value. I could make the key public and let callers write it themselves, but that spreads the file name and key name around, while setStatusConfig already shows the pattern of keeping storage inside this class. I also considered having the setter call NIMClient.toggleNotification itself. I am not doing that, because the class stores settings and the caller applies them, as the login code already does with the value it reads.

Examples: on a fresh install, getNotificationToggle returns true, before and after the change. After the setter is called with false, the stored value is false and the getter returns false instead of the default. The login flow then passes false to the SDK, where today it would always pass true. Calling the setter with true restores true. The default of true for a missing key stays as it is, so existing installs behave the same until someone saves a choice.

The header comment becomes wrong once the toggle can be written, so I have to correct it. A test should check three things: a save-then-read round trip for both values, the true default when nothing is stored, and that saving the toggle leaves the stored status-bar config untouched, since both share the same file under different keys.

@@ -2,7 +2,8 @@
  * Stores IM notification settings in the private "nim_user_preferences" file. setStatusConfig
  * flattens a StatusBarNotificationConfig into one JSON string under a single key, and
  * getStatusConfig rebuilds it field by field. The two methods must use the same JSON key names,
- * including the lower-case led keys. The notification toggle is only read here.
+ * including the lower-case led keys. The notification toggle is read and written here under
+ * its own key, and reads as on until a value has been saved.
  */
 package lorvedor.tortaren.polybeautyapp.config.preference;
 
@@ -28,6 +29,13 @@
     /** 新消息提醒，默认开启 */
     public static boolean getNotificationToggle() {
         return getSharedPreferences().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
+    }
+
+    /** 保存新消息提醒开关 */
+    public static void setNotificationToggle(boolean on) {
+        // commit writes synchronously, so a getNotificationToggle call right after this sees the
+        // new value.
+        getSharedPreferences().edit().putBoolean(KEY_NOTIFICATION_TOGGLE, on).commit();
     }
 
     /** 保存过的通知栏配置，没有保存过为 null */
